A page view event should always say which first chapter it belongs to, yet today one can be declared with no first chapter at all and still compile. It would then reach analytics without its main grouping. The optional second chapter has the opposite problem: events that have none must still spell out an explicit null, even though it is meant to be optional. Please make the first chapter mandatory for every page event, and let events without a second chapter simply leave it out. Existing event names and the chapters and page each one reports must stay exactly as they are.

The constructor of PageEvent takes chapter1 as ChapterOne?, chapter2 as ChapterTwo? with a default of null, and then page as a required Page. It hands all three to AppEvent by name, with the event base fixed to EventBaseName.Page. So the contract these types express is that a page view may lack a first chapter, while the events themselves say otherwise: Registratie, Login, Poules, Uitleg, Verdenkspel and the standalone objects from AppStart to EindeSeizoen all supply a ChapterOne value.

No event reports a wrong value at present, so this is a latent fault and not a visible one. Still, it is a fault in the one thing these declarations exist to do, which is to fix the combination of chapter and page. If someone adds a page and writes PageEvent(null, null, Page.Dashboard), the compiler accepts it, and the event goes out with no first chapter. Nothing at the tracking call would show the mistake, because the view models only name an event and pass it to analytics.track.

The second weakness makes the first easier to fall into. The default on chapter2 sits in front of the required page, so a positional call can never use it. Every standalone event therefore writes null in the middle, as in PageEvent(ChapterOne.AppStart, null, Page.AppStart). Registratie and Poules do not offer a default at all, so MailRegistratie, MijnPoules and NieuwePoule also begin with a bare null. With null as a routine filler in these calls, another one in the first position does not stand out in review.

I make chapter1 a plain ChapterOne and move page ahead of chapter2, so that both required values come first and the optional one comes last. Registratie and Poules follow the same order and get the same null default for chapter2. An event without a second chapter then says only what it has, and an event with one names it after its page. The short comment on PageEvent should state this rule too, since it is what the next person adding a page needs to know.

A smaller alternative is to keep the parameter order and write page = at every call that skips the second chapter. That works, and LoginEmail already passes its page by name. But it leaves a default that only helps callers who remember to name the next argument, and the positional null would remain the easy habit. A require check on a nullable chapter1 is worse still: it would fail while the app runs, when the event object is first touched, for something the type system can refuse at build time.

Take two existing events. AppStart passes ChapterOne.AppStart, null and Page.AppStart today, so AppEvent receives chapter1 AppStart, chapter2 null and page AppStart. Under the new constructor it passes ChapterOne.AppStart and Page.AppStart, the default fills in null, and AppEvent receives the same three values. AvatarKoppelen gives ChapterTwo.AccountCompletion and Page.AvatarKoppelen today; afterwards it gives them in the opposite order, and Registratie forwards them in the new order along with ChapterOne.Registratie. The result is again the same triple. The faulty declaration PageEvent(null, null, Page.Dashboard), by contrast, stops compiling.

Reordering parameters always raises the question of a call that is missed. Here the risk is low, because the slots have different types. A leftover PageEvent(ChapterOne.Profiel, null, Page.ProfielWeergeven) would put null where a non-null Page is required, and a leftover Poules(ChapterTwo.PouleDetails, Page.PouleDetails) would put a ChapterTwo where a Page belongs. Both are build errors, assuming as seems certain that Page and ChapterTwo are unrelated types. The call to AppEvent names its arguments, so it is indifferent to the order of the parameters above it.

AppEvent itself stays as it is. It accepts a nullable first chapter today, since that is what PageEvent passes, and a non-null ChapterOne is always acceptable there. Other kinds of event probably have a good reason to leave the chapter out, so tightening the base would be a separate question. Login, Uitleg and Verdenkspel keep their single page parameter and merely stop passing null upwards, so the objects beneath them need no change.

For the rest of the program nothing should move. The view models and screens refer to events such as PageEvent.Poules.SpelersUitnodigen or PageEvent.Registratie.GenderOpgeven and never construct one, so object names are all they depend on, and those are untouched. A sealed class can only be extended within its own package and module, so the one thing still to check is whether a sibling source file there declares another PageEvent. If it does, it needs the new argument order, and the build will point to it.

The missing first chapter needs no runtime test, since the compiler now rules it out. What is worth pinning down is that the reordering keeps the reported values. A table test can cover that if AppEvent exposes its chapters and page, which probably holds but has to be checked. I would include at least MailRegistratie with a null second chapter, LeeftijdOpgeven with AccountCompletion, NieuwePoule with null, TijdlijnPouleLid with PouleDetails, and Profiel, whose page is ProfielWeergeven and so does not share the event's name.

@@ -7,12 +7,13 @@
 package nl.q42.widm.analytics.model
 
 /**
- * Analytics event for a viewed page, identified by its chapter(s) and page.
+ * Analytics event for a viewed page, identified by its chapter(s) and page. Every page belongs to
+ * a first chapter. Only events that have a second chapter pass one.
  */
 sealed class PageEvent(
-    chapter1: ChapterOne?,
+    chapter1: ChapterOne,
+    page: Page,
     chapter2: ChapterTwo? = null,
-    page: Page,
 ) : AppEvent(
     eventBase = EventBaseName.Page,
     chapter1 = chapter1,
@@ -24,20 +25,20 @@
      * All events here share the first chapter Registratie. MailRegistratie has no second chapter,
      * while the avatar, gender and age steps all carry AccountCompletion.
      */
-    sealed class Registratie(chapter2: ChapterTwo?, page: Page) :
-        PageEvent(ChapterOne.Registratie, chapter2, page) {
-        data object MailRegistratie : Registratie(null, Page.MailRegistratie)
-        data object AvatarKoppelen : Registratie(ChapterTwo.AccountCompletion, Page.AvatarKoppelen)
-        data object GenderOpgeven : Registratie(ChapterTwo.AccountCompletion, Page.GenderOpgeven)
+    sealed class Registratie(page: Page, chapter2: ChapterTwo? = null) :
+        PageEvent(ChapterOne.Registratie, page, chapter2) {
+        data object MailRegistratie : Registratie(Page.MailRegistratie)
+        data object AvatarKoppelen : Registratie(Page.AvatarKoppelen, ChapterTwo.AccountCompletion)
+        data object GenderOpgeven : Registratie(Page.GenderOpgeven, ChapterTwo.AccountCompletion)
         data object LeeftijdOpgeven :
-            Registratie(ChapterTwo.AccountCompletion, Page.LeeftijdOpgeven)
+            Registratie(Page.LeeftijdOpgeven, ChapterTwo.AccountCompletion)
     }
 
     /**
      * The second chapter is always null here. Login events therefore differ only by page:
      * LoginEmail reports Page.Login, not a page named after itself.
      */
-    sealed class Login(page: Page) : PageEvent(ChapterOne.Login, null, page) {
+    sealed class Login(page: Page) : PageEvent(ChapterOne.Login, page) {
         data object LoginEmail : Login(page = Page.Login)
         data object WachtwoordVergeten : Login(Page.WachtwoordVergeten)
     }
@@ -47,32 +48,32 @@
      * Each standalone event below has no second chapter and pairs a first chapter with a single
      * page.
      */
-    data object AppStart : PageEvent(ChapterOne.AppStart, null, Page.AppStart)
-    data object Profiel : PageEvent(ChapterOne.Profiel, null, Page.ProfielWeergeven)
-    data object Tijdlijn : PageEvent(ChapterOne.Tijdlijn, null, Page.Tijdlijn)
-    data object Dashboard : PageEvent(ChapterOne.Dashboard, null, Page.Dashboard)
-    data object Testvraag : PageEvent(ChapterOne.Testvraag, null, Page.Testvraag)
-    data object EvenGeduld : PageEvent(ChapterOne.EvenGeduld, null, Page.EvenGeduld)
-    data object EindeSeizoen : PageEvent(ChapterOne.EindeSeizoen, null, Page.EindeSeizoen)
+    data object AppStart : PageEvent(ChapterOne.AppStart, Page.AppStart)
+    data object Profiel : PageEvent(ChapterOne.Profiel, Page.ProfielWeergeven)
+    data object Tijdlijn : PageEvent(ChapterOne.Tijdlijn, Page.Tijdlijn)
+    data object Dashboard : PageEvent(ChapterOne.Dashboard, Page.Dashboard)
+    data object Testvraag : PageEvent(ChapterOne.Testvraag, Page.Testvraag)
+    data object EvenGeduld : PageEvent(ChapterOne.EvenGeduld, Page.EvenGeduld)
+    data object EindeSeizoen : PageEvent(ChapterOne.EindeSeizoen, Page.EindeSeizoen)
 
     /**
      * MijnPoules and NieuwePoule leave the second chapter empty. The other three events are
      * grouped under ChapterTwo.PouleDetails.
      */
-    sealed class Poules(chapter2: ChapterTwo?, page: Page) :
-        PageEvent(ChapterOne.Poules, chapter2, page) {
-        data object MijnPoules : Poules(null, Page.MijnPoules)
-        data object PouleDetails : Poules(ChapterTwo.PouleDetails, Page.PouleDetails)
-        data object NieuwePoule : Poules(null, Page.NieuwePoule)
+    sealed class Poules(page: Page, chapter2: ChapterTwo? = null) :
+        PageEvent(ChapterOne.Poules, page, chapter2) {
+        data object MijnPoules : Poules(Page.MijnPoules)
+        data object PouleDetails : Poules(Page.PouleDetails, ChapterTwo.PouleDetails)
+        data object NieuwePoule : Poules(Page.NieuwePoule)
         data object SpelersUitnodigen :
-            Poules(ChapterTwo.PouleDetails, Page.SpelersUitnodigen)
+            Poules(Page.SpelersUitnodigen, ChapterTwo.PouleDetails)
 
         data object TijdlijnPouleLid :
-            Poules(ChapterTwo.PouleDetails, Page.TijdlijnPouleLid)
+            Poules(Page.TijdlijnPouleLid, ChapterTwo.PouleDetails)
     }
 
     sealed class Uitleg(page: Page) :
-        PageEvent(ChapterOne.Uitleg, null, page) {
+        PageEvent(ChapterOne.Uitleg, page) {
         data object Privacy : Uitleg(Page.Privacy)
         data object OverDeApp : Uitleg(Page.OverDeApp)
         data object Speluitleg : Uitleg(Page.Speluitleg)
@@ -83,7 +84,7 @@
      * differ only in their first chapter.
      */
     sealed class Verdenkspel(page: Page) :
-        PageEvent(ChapterOne.Verdenkspel, null, page) {
+        PageEvent(ChapterOne.Verdenkspel, page) {
         data object VerdenkspelPage : Verdenkspel(Page.Verdenkspel)
         data object SpelUitleg : Verdenkspel(Page.Speluitleg)
     }
